Editing a schedule answer whose saved contents hold no text item (only other kinds of content, or nothing at all) opens an editor with no text field, so the user has nowhere to type. The edit screen should always offer a text field, placed first as in add mode, while answers that already contain text open exactly as they do today.

Today the two modes build their starting items differently. In add mode `getDefaultItems` returns a single `ContentMentionedText`, so a new answer always opens with a text field. In edit mode it returns an empty list. `onCreate` then walks `answerDTO.getContents()` and calls `addItem` for each stored item. The editor therefore shows exactly what was saved and nothing more. If the saved answer contains no `ContentMentionedText`, for example because it holds only other content or the list is empty, the edit screen has no text field at all.

I want edit mode to guarantee what add mode already gives: a text item to type into. Placing it ahead of the stored items matches add mode, where the text item comes first. The place for this is the edit branch of `onCreate`, where the stored contents are already in hand.

One alternative is to move the whole fill into `getDefaultItems`, building the list from `answerDTO` there. That would reorder when items appear relative to `setTitle`, `strIdContentTextHint` and `setEssentialMode(0)`, and those calls probably rely on the base class having set the defaults up first. Another option is to append the text item after the stored contents. But `setEssentialMode(0)` probably marks the item at index 0 as the essential one, and in add mode that is the text item. Putting the blank text item first keeps edit mode consistent with that.

The new logic first scans the stored contents for any `ContentMentionedText`. If none is found, it adds a fresh `ContentMentionedText`, and then it adds the stored items in their saved order. Answers that already contain text take the old path unchanged, with no extra item and no reordering. The comment in `getDefaultItems` says edit mode is filled from the answer's contents in `onCreate`; it stays true but gets extended to mention the fallback text item. Nothing changes for add mode, for the `getApi` validity check, or for the `addAnswer` and `updateAnswer` launchers. The early `finish` still happens before any of this, so an update with a null answer or a non-positive `aID` never reaches the fill.

Two examples. An answer whose contents are two items of a non-text `Content` type currently opens with those two items and no text field. With the new lines it opens with a blank text item followed by the same two items. An answer with empty contents currently opens with nothing and now opens with a single blank text item, the same as add mode. An answer whose contents are one `ContentMentionedText` and one other item opens with those two items in both cases.

The existing Robolectric setup already builds this activity from an intent. A test can probably launch update mode with an answer that has no text content and check that a text item is present and comes first. A second case should use an answer that already has text and check that no extra item appears.

@@ -54,7 +54,8 @@
     @Override
     protected ArrayList<Content> getDefaultItems() {
         ArrayList<Content> arrContent = new ArrayList<>();
-        // Edit mode starts empty and is filled from the answer's contents in onCreate.
+        // Edit mode starts empty and is filled from the answer's contents in onCreate, led by a
+        // blank text item when the answer holds no text of its own.
         if (isAddMode)
             arrContent.add(new ContentMentionedText());
         return arrContent;
@@ -91,6 +92,17 @@
         setEssentialMode(0);
 
         if (!isAddMode && answerDTO != null) {
+            // An answer without any text item would leave nowhere to type, so lead with a blank
+            // one the same way add mode does.
+            boolean hasText = false;
+            for (Content c : answerDTO.getContents()) {
+                if (c instanceof ContentMentionedText) {
+                    hasText = true;
+                    break;
+                }
+            }
+            if (!hasText)
+                addItem(new ContentMentionedText());
             for (Content c : answerDTO.getContents()) {
                 addItem(c);
             }
